One failing home tab can take down the whole home screen. Only the country top list survives an exception in its own lookup; if the nearby, playlist, favorites or custom tab throws, no tabs come back at all. A podcast that cannot be built has the same effect. The country tab, meanwhile, swallows cancellation and carries on with the remaining tabs.

Any tab that fails should be logged and left out, with the others kept in order. A bad podcast should cost only that item, and cancelling the load should stop it.

The header comment promises that a key whose lookup fails is left out rather than failing the call. The code keeps that promise for thrown exceptions in only one branch. `COUNTRY_TOP` wraps its country lookup and both requests in a try, while `NEAR_ME` calls `getClosestRadios` with nothing around it, and its own comment says so. The cause is that failure handling is left to each branch, and most branches have none.

All the tabs are built in a single `homeTabs.forEach`, so an exception from one branch leaves the loop and discards the tabs already collected. The home screen then loses a valid country top list because an unrelated lookup failed. The caller runs `getHomeTabsRadios()` inside `withContext` and expects a result, so an exception there replaces the entire tab list.

Take three descriptors in the order `COUNTRY_TOP`, `NEAR_ME` and a custom key such as `SPORTS`, and suppose `getClosestRadios` throws an `IOException`. Under the present lines the country tab is added, the exception escapes from the second branch, and `SPORTS` is never attempted. Under the new lines the `NEAR_ME` failure is logged, the loop continues, and the list holds `COUNTRY_TOP` followed by `SPORTS`.

The one branch that does handle exceptions has a different problem. Its `catch (ex: Throwable)` also catches `CancellationException`, which is how a suspended call reports that its coroutine has been cancelled. If the load is cancelled while `getRadiosForCountry` is suspended, the present code prints a stack trace and moves on to `NEAR_ME`. Work that nobody is waiting for carries on until some later call notices the cancellation.

I could copy the `COUNTRY_TOP` try into each of the other branches, but that would repeat the cancellation mistake several times or require the same two catch clauses in every branch. A single try around the whole loop would be shorter, yet it would still abandon the remaining tabs after the first failure. The boundary has to sit around one tab, and it should be written once.

So I add a private suspend function, `addTab`, which takes the list, the key and a suspend lambda that produces a `Tab?`. It appends the tab when the lambda returns one, rethrows `CancellationException`, and logs any other `Throwable` together with the key. Because the append happens only after the lambda finishes, a failure halfway through leaves no partial tab behind. The `forEach` is inline, so calling a suspend function from its body remains legal.

Each branch that builds a tab then becomes a call to `addTab` whose last expression is the tab. The lambda takes no parameters, so `it` inside it still refers to the descriptor from the loop, and the `Tab` constructor calls keep their arguments. I prefer having the lambda return a `Tab?` to having it return the items, because the playlist tab may deliberately carry a null list. With items alone, null would have to mean both "no tab" and "a tab with no list".

`addResult` no longer fits, since it appends to the list itself. I replace it with `tabForResult`, which returns a tab for an `Ok` result and null for anything else. A non-Ok country result therefore still makes the tab disappear without a log entry, as its comment states. The function is private, so no other file can depend on the old name.

`FAVORITES` follows the same pattern. An `Ok` result yields the tab, and any other result still logs "Error Favs" and now yields null. What is new is that an exception thrown by `GetAllFavoritesCoroutine()()` costs only that tab. The two `NORVINIA` keys get the same protection, and a missing `BurstProvider` instance still gives a tab with a null list, because that case is not a failure.

Custom tabs need a finer boundary as well. The radio side of an item already handles its own exception by printing the stack trace, but `Podcast(podcast)` is called with no protection. With only `addTab` around the branch, one podcast that cannot be built would drop every other item in that tab. For a custom tab with a good podcast, a bad one and another good one, the present code throws out of the whole call; the new code logs the bad podcast and returns a tab with the two good ones.

I give the podcast side the same logging as the radio side instead of inventing a second format. Catching `Throwable` there does not swallow cancellation as far as I can tell, since a constructor call cannot suspend. The tab is still added when none of its items resolve, and it is then empty, as it is today.

For the cancellation type I import `java.util.concurrent.CancellationException`, which is the class that Kotlin coroutines use on the JVM, so the file needs no additional coroutine import. One consequence needs checking. A coroutine timeout is a subclass of that exception, so if a repository method uses `withTimeout` and lets the timeout escape, it will now leave the call instead of dropping the country tab. The country requests return a `SimpleApiResult`, so they probably convert such failures already, but this should be confirmed in the repository.

Some things I leave alone on purpose. `PODCAST_LIST` still has an empty branch and produces no tab, because filling it would be a separate feature with its own questions about where the data comes from. A missing location still falls back to 0.0 for latitude and longitude, which is questionable for a nearby list but is not a failure. The header comment does need rewording, so that it covers both kinds of failure and says that a cancelled lookup is passed on.

A test should pin down the isolation first: with a throwing `getClosestRadios` between two working keys, the result is `Ok` with those two tabs in their original order. A second test should throw `CancellationException` from the country request, then assert that it reaches the caller and that `getClosestRadios` is never called. A third should cover a non-Ok country result and expect the tab to be absent. If a podcast that fails to construct can be arranged, a fourth should check that the neighbouring items survive.

@@ -3,8 +3,10 @@
  * into a Tab of radios, podcasts or playlists chosen by its mKey. Known keys draw on
  * RadiosRepository (country top lists, nearby radios), BurstProvider playlists or the favorites
  * coroutine. Any other key is filled from the tab's own items through the session's radio DAO.
- * Tabs are appended in homeTabs order, and a key whose lookup fails or returns a non-Ok result is
- * left out rather than failing the call. The only Exception result returned comes from a missing
+ * Tabs are appended in homeTabs order, and a key whose lookup throws or returns a non-Ok result is
+ * left out rather than failing the call. A cancelled lookup is not treated as a failure: its
+ * CancellationException is passed on, so the remaining tabs are not loaded for a caller that is
+ * no longer waiting. The only Exception result returned comes from a missing
  * radio DAO.
  */
 package app.repository
@@ -20,6 +22,7 @@
 import com.garlano.mytunerlib.data.remote.models.response.APIResponse
 import com.norvinia.library.models.PlaylistInfo
 import database.entities.RadioEntry
+import java.util.concurrent.CancellationException
 
 class HomeTabsLoader(private val repository: RadiosRepository, private val homeTabs: List<APIResponse.HomeTab>) {
 
@@ -38,39 +41,33 @@
         homeTabs.forEach {
             when (it.mKey) {
                 // Radios per country
-                "COUNTRY_TOP" -> {
-                    // The try covers the country lookup and both requests, so an exception in any
-                    // of them drops this tab while the remaining keys are still processed.
-                    try {
-                        val dbCountry = repository.localRepo.getCountryById(repository.preferencesHelper.getCurrentCountryId())
-                        // Countries split into states get the top list of the nearest state
-                        if (dbCountry?.useStates == true) {
-                            // A missing location falls back to 0.0 for both latitude and
-                            // longitude.
-                            val topNearestStatesResult = repository.requestTopForNearestState(
-                                countryId,
-                                repository.mLocationManager.getLatitude() ?: 0.0,
-                                repository.mLocationManager.getLongitude() ?: 0.0,
-                                60
-                            )
-                            addResult(tabList, it.mKey, it.mName, topNearestStatesResult)
-                        } else {
-                            addResult(tabList, it.mKey, it.mName, repository.getRadiosForCountry(countryId, 60))
-                        }
-                    } catch (ex: Throwable) {
-                        ex.printStackTrace()
+                "COUNTRY_TOP" -> addTab(tabList, it.mKey) {
+                    val dbCountry = repository.localRepo.getCountryById(repository.preferencesHelper.getCurrentCountryId())
+                    // Countries split into states get the top list of the nearest state
+                    if (dbCountry?.useStates == true) {
+                        // A missing location falls back to 0.0 for both latitude and
+                        // longitude.
+                        val topNearestStatesResult = repository.requestTopForNearestState(
+                            countryId,
+                            repository.mLocationManager.getLatitude() ?: 0.0,
+                            repository.mLocationManager.getLongitude() ?: 0.0,
+                            60
+                        )
+                        tabForResult(it.mKey, it.mName, topNearestStatesResult)
+                    } else {
+                        tabForResult(it.mKey, it.mName, repository.getRadiosForCountry(countryId, 60))
                     }
                 }
-                "NEAR_ME" -> {
-                    // Unlike COUNTRY_TOP, there is no try or result check here, and whatever
+                "NEAR_ME" -> addTab(tabList, it.mKey) {
+                    // Unlike COUNTRY_TOP, there is no result check here, and whatever
                     // getClosestRadios returns goes straight into the tab.
                     val radios = repository.getClosestRadios(repository.mLocationManager.getLatitude() ?: 0.0, repository.mLocationManager.getLongitude() ?: 0.0, 60)
-                    tabList.add(Tab(it.mKey, it.mName, radios))
+                    Tab(it.mKey, it.mName, radios)
                 }
                 "PODCAST_LIST" -> {
 
                 }
-                "NORVINIA_150", "NORVINIA_151" -> {
+                "NORVINIA_150", "NORVINIA_151" -> addTab(tabList, it.mKey) {
                     val playlists = BurstProvider.instance?.burstPlaylists
 
 
@@ -90,26 +87,27 @@
 
                     // When BurstProvider has no instance or no playlists, the tab is still added
                     // carrying that null or empty list.
-                    tabList.add(Tab(it.mKey, it.mName, playlists))
+                    Tab(it.mKey, it.mName, playlists)
                 }
                 // Radio Types
-                "FAVORITES" -> {
+                "FAVORITES" -> addTab(tabList, it.mKey) {
                     // Builds the coroutine object and invokes it at once; only an Ok result adds a
                     // tab, and any other result is just logged.
                     val resultForFavorites = GetAllFavoritesCoroutine()()
 
                     when (resultForFavorites) {
                         is SimpleApiResult.Ok -> {
-                            tabList.add(Tab(it.mKey, it.mName, resultForFavorites.value))
+                            Tab(it.mKey, it.mName, resultForFavorites.value)
                         }
                         else -> {
                             Log.e("RadiosRepo", "Error Favs")
+                            null
                         }
                     }
                 }
 
                 // Custom tabs
-                else -> {
+                else -> addTab(tabList, it.mKey) {
                     // Get data that was already defined for it
                     val tabItems = ArrayList<Any>()
                     // The resulting tab can mix Radio and Podcast objects in the order the items
@@ -128,10 +126,18 @@
                                 ex.printStackTrace()
                             }
                         }
-                            ?: item.mPodcast?.let { podcast -> tabItems.add(Podcast(podcast)) }
+                            ?: item.mPodcast?.let { podcast ->
+                                // A podcast that can't be built is skipped, like a failing radio
+                                try {
+                                    tabItems.add(Podcast(podcast))
+                                } catch (ex: Throwable) {
+                                    Log.e("ERROR", ex.message ?: "unknown")
+                                    ex.printStackTrace()
+                                }
+                            }
                     }
                     // The tab is added even when no item resolved, giving an empty tab.
-                    tabList.add(Tab(it.mKey, it.mName, tabItems))
+                    Tab(it.mKey, it.mName, tabItems)
                 }
             }
         }
@@ -139,11 +145,28 @@
     }
 
     /**
-     * Non-Ok results are dropped without any log, so the tab simply does not appear.
+     * Non-Ok results give null without any log, so the tab simply does not appear.
      */
-    private fun addResult(tabList: MutableList<Tab>, mKey: String, mName: String, radiosResult: SimpleApiResult<List<Radio>>) {
-        if (radiosResult is SimpleApiResult.Ok)
-            tabList.add(Tab(mKey, mName, radiosResult.value))
+    private fun tabForResult(mKey: String, mName: String, radiosResult: SimpleApiResult<List<Radio>>): Tab? {
+        return if (radiosResult is SimpleApiResult.Ok) Tab(mKey, mName, radiosResult.value) else null
+    }
+
+    /**
+     * Runs loadTab and appends the tab it returns; null means there is no tab to show for this key.
+     * An exception is logged and drops only this tab, so the remaining keys are still processed.
+     * Cancellation is rethrown, because the whole load has to stop then.
+     */
+    private suspend fun addTab(tabList: MutableList<Tab>, mKey: String, loadTab: suspend () -> Tab?) {
+        try {
+            val tab = loadTab()
+            if (tab != null) {
+                tabList.add(tab)
+            }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            Log.e("RadiosRepo", "Couldn't load tab $mKey", ex)
+        }
     }
 
 }
